The single-thread loader started by the executor callback always uses the thread name "EmojiCompatInitializer" and always exits after 15 idle seconds. A component that needs its own thread name, for example to tell its loader apart in thread dumps, or a different idle timeout cannot get one without copying the whole callback. Callers should be able to choose the loader thread's name and idle timeout before the loader starts. The current values must stay the defaults. Bad values, such as an empty name or a timeout under one millisecond, should be rejected when they are set, not when the loader starts.

Today onStartExecutor builds a NamedThreadFactory with the literal "EmojiCompatInitializer" and a second argument of 0. It then makes a ThreadPoolExecutor with zero core threads, one maximum thread, a keep-alive of 15 in TimeUnit.SECONDS and an unbounded LinkedBlockingDeque. It calls allowCoreThreadTimeOut(true) and queues a SwitchRunnable that wraps this holder, the config and the executor. Both the name and the timeout are fixed in that method body. The only state the class carries is the untyped target, and every role reads it through a cast, so no instance setting exists that a caller could adjust.

That is the gap. Two components that both use this callback to start loaders get threads with the same name, so a thread dump cannot tell them apart. A component that loads in bursts may want its idle thread to stay longer than 15 seconds, or to go away sooner. The only way to get either today is to write a second callback that copies onStartExecutor.

I want two per-instance settings, held in fields next to target. The first is the loader thread name. The second is the keep-alive, stored in milliseconds. Their defaults reproduce today's behaviour exactly: the name defaults to "EmojiCompatInitializer" and the keep-alive to 15000 milliseconds. Passing 15000 with TimeUnit.MILLISECONDS gives the executor the same timeout as 15 with TimeUnit.SECONDS, so a holder that nobody configures behaves as it does now. I expose the defaults as public constants so callers and tests can refer to them instead of repeating the literals.

I could have added constructor parameters instead. The constructors already carry meaning through their argument types: an Object becomes the target, a String becomes a log prefix, and an int picks a map or a soft-referenced array. One more overload would be easy to confuse with those. The dependency definition also builds this class with the no-argument constructor inside an also block, probably to fill in the target. Chained setters that return the holder fit that style, so a Kotlin caller can set the name and the timeout in the same block. The constructors and the existing callback methods keep their signatures, so every current caller compiles and gets what it gets today.

Validation belongs in the setters. An empty or null thread name gives a useless thread label, so setLoaderThreadName rejects it through TextUtils.isEmpty, from the TextUtils class the file already uses in formatLog, and throws IllegalArgumentException.

The keep-alive has a sharper edge. With allowCoreThreadTimeOut(true), ThreadPoolExecutor throws IllegalArgumentException when the keep-alive is not positive. If I stored zero unchecked, the failure would only appear later inside onStartExecutor, far from the code that caused it. So setLoaderKeepAlive converts the duration to milliseconds first and rejects any result of zero or less. A positive value that rounds down to zero, such as 500 microseconds, is rejected too, because the executor receives milliseconds and would be handed zero. The message includes the given duration and unit, so the mistake is easy to trace.

A few examples show the values. With no configuration, the thread is named "EmojiCompatInitializer" and the executor gets 15000 ms, which is 15 seconds, as today. setLoaderKeepAlive(2, TimeUnit.MINUTES) stores 120000, so the idle worker stays for two minutes. setLoaderKeepAlive(0, TimeUnit.SECONDS) and setLoaderKeepAlive(500, TimeUnit.MICROSECONDS) both throw at once with "Loader keep-alive must be at least one millisecond". A negative duration is caught by the same check. A very large duration saturates at Long.MAX_VALUE in toMillis, and ThreadPoolExecutor accepts that.

onStartExecutor may run on a different thread from the one that configured the holder, so I make both fields volatile. The method reads each field once into a local before building the factory and the executor. That way one call uses a single name and a single timeout throughout, even if a setter runs at the same moment. The two settings are still independent fields, so a caller who changes both while a start is in progress could see one old value and one new one. That does not matter for a thread label and an idle timeout, so no lock is needed.

Changing a setting affects only later starts. An executor that onStartExecutor has already built keeps the name and timeout it was built with, because the SwitchRunnable holds that executor directly. The setter Javadoc says so, so nobody expects a live loader to be renamed.

I also add getters for both settings and a reset method that restores the defaults. The getters let a test or a diagnostic read the values back. The reset helps a caller that reuses a holder and wants it back to the stock behaviour without knowing the defaults.

Two comments have to change. The comment in onStartExecutor says the worker exits after 15 idle seconds, which is no longer always true, so it now names the configured timeout and gives 15 seconds as the default. The class header gains a sentence saying the loader's name and idle timeout can be set before it starts. The description of the single worker, the unbounded deque and one-at-a-time loading stays as it is, because none of that changes.

Everything else stays as it is. The second argument to NamedThreadFactory is still 0, core threads are still zero, the maximum is still one, the queue is still an unbounded LinkedBlockingDeque, and allowCoreThreadTimeOut(true) is still called. The SwitchRunnable is built from the same arguments. onResultReady, the two request callbacks, finishTask, logInfo and formatLog are not touched.

A test should check that an unconfigured holder reports "EmojiCompatInitializer" and 15000 from the getters, and that a started executor has a keep-alive of 15 seconds. It should check that the setters return the same holder and that the getters reflect their values. It should also check that 0 seconds, a negative value and 500 microseconds each throw IllegalArgumentException while leaving the previous value in place. Starting after configuration should produce a thread with the chosen name, and the reset method should restore both defaults.

@@ -3,7 +3,8 @@
  * status response, relaying ready and prepared events for an EmojiLoadHolder, starting a
  * one-thread loader, or prefixing PlayCore log lines. Each method casts target to the type it
  * needs, so the constructor or target used must match the later calls, or a mismatched type throws
- * ClassCastException.
+ * ClassCastException. The loader's thread name and idle timeout can be set before it starts; both
+ * default to the values the loader has always used.
  */
 package app.flow.emit2;
 
@@ -50,6 +51,16 @@
 public final class TaskResultHolder implements TaskListener, ResultCallback, CancelListener {
 
   public Object target;
+
+  /** Name of the loader thread started by onStartExecutor unless another is set. */
+  public static final String DEFAULT_LOADER_THREAD_NAME = "EmojiCompatInitializer";
+
+  /** Idle time, in milliseconds, after which the loader thread exits unless changed: 15 s. */
+  public static final long DEFAULT_LOADER_KEEP_ALIVE_MILLIS = 15000L;
+
+  private volatile String loaderThreadName = DEFAULT_LOADER_THREAD_NAME;
+
+  private volatile long loaderKeepAliveMillis = DEFAULT_LOADER_KEEP_ALIVE_MILLIS;
 
   public TaskResultHolder(Object target) {
     this.target = target;
@@ -118,15 +129,71 @@
   }
 
   @Override public void onStartExecutor(PagerStateHolder config) {
-    NamedThreadFactory factory = new NamedThreadFactory("EmojiCompatInitializer", 0);
+    // Each setting is read once so this executor uses one value of each even if a setter runs
+    // meanwhile.
+    String threadName = loaderThreadName;
+    long keepAliveMillis = loaderKeepAliveMillis;
+    NamedThreadFactory factory = new NamedThreadFactory(threadName, 0);
     BlockingQueue<Runnable> queue = new LinkedBlockingDeque<>();
     // Zero core threads, one maximum and an unbounded deque allow a single worker, so loads queue
-    // and run one at a time; it exits after 15 idle seconds.
+    // and run one at a time; it exits after keepAliveMillis idle (15 seconds by default).
     ThreadPoolExecutor executor = new ThreadPoolExecutor(
-        0, 1, 15, TimeUnit.SECONDS, queue, factory);
+        0, 1, keepAliveMillis, TimeUnit.MILLISECONDS, queue, factory);
     executor.allowCoreThreadTimeOut(true);
     Runnable loader = new SwitchRunnable(this, config, executor, 0);
     executor.execute(loader);
+  }
+
+  /**
+   * Sets the name of the loader thread used by later onStartExecutor calls. A loader that has
+   * already started keeps its name. Returns this holder so calls can be chained.
+   *
+   * @throws IllegalArgumentException if name is null or empty
+   */
+  public TaskResultHolder setLoaderThreadName(String name) {
+    if (TextUtils.isEmpty(name)) {
+      throw new IllegalArgumentException("Loader thread name must not be empty");
+    }
+    this.loaderThreadName = name;
+    return this;
+  }
+
+  /** Returns the loader thread name later onStartExecutor calls will use. */
+  public String getLoaderThreadName() {
+    return loaderThreadName;
+  }
+
+  /**
+   * Sets how long the idle loader thread of later onStartExecutor calls waits before exiting. A
+   * loader that has already started keeps its timeout. Returns this holder so calls can be
+   * chained.
+   *
+   * <p>The executor times out its only thread, which requires a positive keep-alive, so a
+   * duration that is not at least one millisecond is rejected here rather than when the loader
+   * starts.
+   *
+   * @throws IllegalArgumentException if the duration is below one millisecond
+   */
+  public TaskResultHolder setLoaderKeepAlive(long duration, TimeUnit unit) {
+    long millis = unit.toMillis(duration);
+    if (millis <= 0) {
+      throw new IllegalArgumentException(
+          "Loader keep-alive must be at least one millisecond, got " + duration + " " + unit);
+    }
+    this.loaderKeepAliveMillis = millis;
+    return this;
+  }
+
+  /** Returns the idle timeout, in milliseconds, later onStartExecutor calls will use. */
+  public long getLoaderKeepAliveMillis() {
+    return loaderKeepAliveMillis;
+  }
+
+  /** Restores the default loader thread name and idle timeout. Returns this holder. */
+  public TaskResultHolder resetLoaderSettings() {
+    this.loaderThreadName = DEFAULT_LOADER_THREAD_NAME;
+    this.loaderKeepAliveMillis = DEFAULT_LOADER_KEEP_ALIVE_MILLIS;
+    return this;
   }
 
   public void finishTask() {
